After an agent taps the pay-deposit entry and settles a deposit, the equity screen still shows the old paid, unpaid and stock sections when they come back. Nothing asks the server again. The sections are also filled by appending to their lists, and a section that becomes hidden keeps its old rows. So any second load of the overview would duplicate or mix in outdated entries. Coming back from the deposit screen should show the current overview, and every load should show exactly what the latest response contains.

Today the screen loads once. initData shows the progress bar and requests the stock overview. showData hides the bar and, for an ok response with data, passes the data to setData. The only way off this screen that this activity creates itself is the click on ll_pay_deposit, which starts PayDepositActivity with a plain startActivity. The comment beside that call already says nothing reloads the equity data when the user comes back. That is the gap. The one action this screen offers is paying a deposit, and paying one changes the paid and unpaid sections. Yet the agent returns to the numbers from before the payment.

Simply requesting again on return would expose the second weakness. setData never empties anything. The paid section calls payDepositList.addAll(dataBean.paidProduct). The unpaid section adds every split piece to notPayDepositList. The stock section calls stockList.addAll(dataBean.stockList). The doc comment on setData states it openly: the lists are appended to and never cleared, so every call adds rows to what earlier calls left. There is a related case too. When a source comes back empty, the else branch only sets its LinearLayout to GONE. The list keeps its rows, and the adapter is not told anything. If that section later becomes visible again, it shows the old rows with the new ones appended.

Here is a concrete case. The first response has paidProduct [P1, P2], unpaidProduct "A,B" and stockList [S1]. After a payment, the second response has paidProduct [P1, P2, P3], unpaidProduct "B" and stockList [S1]. With the present lines there is no second request at all, so the screen keeps showing P1, P2 and A, B. If a second request did run through the present setData, the paid list would hold P1, P2, P1, P2, P3, the unpaid list would hold A, B, B, and the stock list would hold S1, S1. With the new lines, coming back triggers the request. Each list is cleared before it is filled, so the sections show P1, P2, P3, then B, then S1.

Here is a second case. Suppose the payment settles everything and unpaidProduct comes back empty. The present else branch hides ll_wjn_deposit but leaves A and B inside notPayDepositList. With the new lines the list is cleared first, the section is hidden, and the adapter is notified. Nothing stale is left for a later response to build on.

For the reload trigger I considered three options. The first was startActivityForResult with a request code and a reload in onActivityResult. That would depend on PayDepositActivity setting a result, which I probably cannot rely on, and I do not want to change that screen. The second was reloading in onRestart or onResume every time. That would also hit the server whenever the agent switches apps and comes back, and it adds a request nobody asked for. What I settle on is a boolean field, reloadOnReturn, that the click listener sets just before starting PayDepositActivity. onResume checks it, clears it and calls initData. That way only a return from the deposit screen reloads.

I chose onResume over onRestart on purpose. If PayDepositActivity is probably translucent or styled as a dialog, this activity is never stopped, so onRestart would not run. onResume runs in both cases. onResume also runs on the first launch, but the flag is false then, because only the click sets it. So the first load still comes only from initData via the base activity, as it does today, and there is no double request at startup.

I put the reload after NBSAppInstrumentation.activityResumeEndIns so the traced resume span covers exactly what it covers now. The reload itself is asynchronous through OptData, so it does not slow the resume. initData already shows the progress bar and showData hides it on every outcome, so the user sees the same loading behaviour as on first open.

In setData I clear each list unconditionally at the top of its section, before the emptiness check. Then I either fill it or leave it empty, and I call the adapter's notifyDataSetChanged once after the if/else instead of only inside the visible branch. Notifying in the hidden branch matters. Otherwise the adapter would hold a cleared list it was never told about, which RecyclerView does not handle well if it lays out again. The visibility handling, including the VdsAgent.onSetViewVisibility calls, stays exactly as it is in each branch. The split comment about "A,,B" and "A,B," still holds, because I do not touch how the unpaid string is split. Fixing empty inner pieces is a separate matter from replacing stale rows.

I keep clearing the lists in place rather than assigning new ArrayLists. The field comment on payDepositList explains why: the instance handed to the adapter constructor is the one that changes. A fresh list would leave the adapter pointing at the old one. I update that comment to say setData clears and refills the list, and I update the notPayDepositList comment to say it is emptied on each call.

A few outcomes of a reload need thought. If the reload fails, showData shows the fixed failure toast or the server's message. setData is not called, so the sections keep the previous response. That seems right, since the old numbers are better than blank sections. If the response is ok but data is null, nothing changes either. The comment in showData currently says the sections keep their layout defaults, which is only true on the first load. I rewrite it to say they keep what they already show: the defaults on the first load, the previous response after a reload.

The click listener comment also becomes false and gets rewritten. It now says the flag is raised so that onResume requests the overview again on return. The setData doc comment is rewritten too, so it no longer claims the lists are never cleared.

Nothing outside the activity changes. HomePageJumpUtils still opens the activity with a plain Intent, and the first load behaves exactly as before. The request URL and its parameters are untouched, and so is the order of instrumentation calls in the lifecycle methods. The only new behaviour callers could notice is the extra overview request after returning from the deposit screen, and sections now reflect only the latest response.

A test should pin down a few things. Calling setData twice with the same paidProduct of two items leaves the adapter with two rows, not four. A second call with an empty unpaidProduct leaves notPayDepositList empty and ll_wjn_deposit GONE. Starting the activity and resuming it without tapping the deposit entry sends one request. Tapping the entry, then pausing and resuming, sends a second request, and a further plain resume sends no third.

@@ -50,8 +50,15 @@
 
     private RecyclerView rv_yjn_list;
     /**
-     * Backing list for payDepositAdapter. setData appends to it with addAll instead of assigning a
-     * new list, so the instance handed to the adapter constructor is the one that changes.
+     * Set when PayDepositActivity is opened from this screen, and checked in onResume so the
+     * equity data is requested again once the agent comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Backing list for payDepositAdapter. setData clears it and refills it with addAll instead of
+     * assigning a new list, so the instance handed to the adapter constructor is the one that
+     * changes.
      */
     private List<MyEquityBean.PaidProduct> payDepositList = new ArrayList<>();
     private MyEquityPayDepositAdapter payDepositAdapter;
@@ -63,7 +70,7 @@
     private RecyclerView rv_wjn_list;
     /**
      * Holds one product string per comma-separated piece of the unpaidProduct field, filled by
-     * setData.
+     * setData, which empties it first on every call.
      */
     private List<String> notPayDepositList = new ArrayList<>();
     private MyEquityPayNotPayDepositAdapter notPayDepositAdapter;
@@ -134,8 +141,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Opens PayDepositActivity without waiting for a result. Nothing here reloads the
-                // equity data when the user comes back.
+                // Opens PayDepositActivity without waiting for a result. The flag makes onResume
+                // request the equity data again when the user comes back, since paying a deposit
+                // changes what this screen shows.
+                reloadOnReturn = true;
                 startActivity(new Intent(context, PayDepositActivity.class));
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -163,7 +172,9 @@
                 // There are four outcomes. A null response shows the fixed failure toast, and a
                 // response that is not ok shows the server's message. An ok response with data
                 // passes the data to setData. An ok response with null data changes nothing beyond
-                // hiding the progress bar, so the sections keep their layout defaults.
+                // hiding the progress bar, so the sections keep what they already show: the layout
+                // defaults on the first load, or the previous response after a reload. A failed
+                // reload likewise leaves the previous rows in place.
                 if (data != null) {
                     if (data.isok()) {
                         if (data.data != null) {
@@ -181,20 +192,23 @@
     }
 
     /**
-     * Each section is shown only when its source is non-empty. Because the lists are appended to
-     * and never cleared, every call adds rows to whatever earlier calls left there.
+     * Each section is shown only when its source is non-empty. Every call empties all three lists
+     * before filling them, so a reload shows exactly the rows of the latest response, and a
+     * section that becomes hidden keeps no rows from an earlier one.
      */
     private void setData(MyEquityBean.DataBean dataBean) {
+        payDepositList.clear();
         if (dataBean.paidProduct != null && dataBean.paidProduct.size() > 0) {
             ll_yjn_deposit.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_yjn_deposit, View.VISIBLE);
             payDepositList.addAll(dataBean.paidProduct);
-            payDepositAdapter.notifyDataSetChanged();
         } else {
             ll_yjn_deposit.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_yjn_deposit, View.GONE);
         }
-
+        payDepositAdapter.notifyDataSetChanged();
+
+        notPayDepositList.clear();
         if (!TextUtils.isEmpty(dataBean.unpaidProduct)) {
             ll_wjn_deposit.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_wjn_deposit, View.VISIBLE);
@@ -205,23 +219,24 @@
             for (int i = 0; i < unpaidProductArr.length; i++) {
                 notPayDepositList.add(unpaidProductArr[i]);
             }
-            notPayDepositAdapter.notifyDataSetChanged();
         } else {
             ll_wjn_deposit.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_wjn_deposit, View.GONE);
         }
-
-        // Stock rows go to productStockAdapter the same way as paid products: appended in place
-        // and then notified.
+        notPayDepositAdapter.notifyDataSetChanged();
+
+        // Stock rows go to productStockAdapter the same way as paid products: the list is
+        // emptied, refilled in place and then notified.
+        stockList.clear();
         if (dataBean.stockList != null && dataBean.stockList.size() > 0) {
             ll_product_stock.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_product_stock, View.VISIBLE);
             stockList.addAll(dataBean.stockList);
-            productStockAdapter.notifyDataSetChanged();
         } else {
             ll_product_stock.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_product_stock, View.GONE);
         }
+        productStockAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,6 +267,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Only a return from PayDepositActivity reloads; the first load still comes from
+        // initData alone, since the flag is only raised by the pay-deposit click.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
